While a password change is waiting for the server, the form stays fully usable. The user can edit the field and submit again. When the first request succeeds, the app then saves the newer text instead of the password the server accepted, so the two can disagree.

Allow only one password change at a time, and keep the field and button inactive until it is settled. If the server refuses the change, the request fails, or it is cancelled before the user returns to the screen, the form should be usable again with focus in the password field. Existing messages and the successful path should stay as they are.

The click handler does three things in sequence: it copies the field's text into newPassword, builds a POST carrying that text, and hands the request to RequestManager. Nothing records that a request is under way. The handler neither checks for an earlier one nor touches the controls, so each tap starts another submission.

The cause of the mismatch is that newPassword is a single field shared by every submission, while the reply is handled later. On a "200" code the handler calls setPassword(newPassword) and finishes the activity. It reads whatever the field holds at that moment, which is the text of the latest tap and not necessarily the text the reply belongs to.

A concrete sequence shows it. The user types "alpha1" and taps, so a request with "alpha1" goes out. Before the reply comes, the user changes the text to "beta22" and taps again, so newPassword becomes "beta22" and a second request goes out. The first reply arrives with "200". Under the present lines the app stores "beta22" and closes the screen, although the server has so far only confirmed "alpha1". If the second change is then refused, the stored value is simply wrong.

With the form held during a submission, the same sequence ends differently. The first tap sets newPassword to "alpha1" and locks both controls. The field cannot be edited, a second tap has no effect, and the "200" reply stores "alpha1". The value saved is the value sent, because newPassword is only reassigned when no submission is outstanding.

One alternative is to give each request its own listener that captures its own password. That fixes the pairing for a single reply, but two changes could still race, and the first success would still close the screen while the other is undecided. It would also sideline passwordListener, which is public and may have users elsewhere. Allowing one submission at a time solves both problems and lets passwordListener and newPassword keep their present roles.

I keep a reference to the outstanding request instead of a plain boolean, because the request can answer a question a flag cannot: whether it has been cancelled. Volley delivers neither a response nor an error for a cancelled request. The request is registered with the fragment as its tag, so shared code probably cancels by that tag at some lifecycle point, though that still has to be checked. A bare flag would then stay set, and the inflated view, with its disabled controls, would come back unusable.

That is why onResume needs a check. If there is an outstanding request and it reports itself cancelled, the form is released. If the request is still running, the lock stays, which is right because its reply can still arrive. Checking on resume covers a return from the background as well as a view that is reattached, without my having to assume where a cancellation happens.

Failures need the same care. At present the inherited errorListener goes straight into the request, and it knows nothing about this form. I put a small listener in front of it that releases the form and then passes the same VolleyError on. For a submission of "alpha1" that times out, the present lines call errorListener with the error; the new lines unlock the form first and then make the same call, so whatever the user is told about the failure still comes from the same place.

A refusal arrives as a normal response whose code is not "200", so it is handled in the else branch. The form is released there just before showMsg displays the server's message. On "200" I deliberately leave the form locked: the activity finishes immediately afterwards, and unlocking would only open a brief window for another tap.

Disabling the controls is not enough by itself as the rule. A call to performClick runs the listener whether or not the button is enabled, so the handler also returns early when a request is outstanding. Disabling the text field matters in its own right, since it tells the user that typing will not affect the change being sent. A disabled field can lose focus, so releasing the form asks for focus again, leaving the user ready to correct the text and retry. The text itself is not cleared.

To reach the controls from the response, error and resume paths, the two local variables in init become fields. They refer to children of the inflated view that the fragment already holds on to, so they stay valid when that view is reattached. The public surface does not change: init and passwordListener keep their signatures, and PersonalActivity, which creates the fragment with its no-argument constructor, needs no adjustment. The endpoint, parameters and retry policy also stay the same.

Tests should pin down the pairing first: submit "alpha1", set the text to "beta22" programmatically, call performClick again, then deliver a "200" reply and expect one request and "alpha1" as the stored password. Further cases should cover a refused reply and a VolleyError, each leaving both controls enabled and a new submission possible, with the error still reaching the inherited listener. A last pair should resume once with a cancelled request, expecting an unlocked form, and once with a running one, expecting it to stay locked.

@@ -15,6 +15,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.lib.android.volley.toolbox.StringParamsRequest;
 import com.melnoto.R;
 import com.melnoto.network.RequestManager;
@@ -30,6 +31,11 @@
 	private String userSid;
 	private String newPassword;
 	private View mMainView;
+	private EditText passwordInput;
+	private Button submitButton;
+	// The password change that is still waiting for its outcome, or null when the form is free.
+	// While it is set, newPassword is the text that this request carries.
+	private StringParamsRequest pendingRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,12 +61,16 @@
 	}
 
 	public void init() {
-		final EditText passwordInput = (EditText) mMainView.findViewById(R.id.et_modify_password);
-		Button submitButton = (Button) mMainView.findViewById(R.id.btn_modify_password);
+		passwordInput = (EditText) mMainView.findViewById(R.id.et_modify_password);
+		submitButton = (Button) mMainView.findViewById(R.id.btn_modify_password);
 		submitButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A second submission would overwrite newPassword before the first reply uses it.
+				if (pendingRequest != null) {
+					return;
+				}
 				// The text is sent exactly as typed, without trimming, and newPassword keeps it
 				// for the response handler.
 				newPassword = passwordInput.getText().toString();
@@ -68,11 +78,23 @@
 				params.put("session_id", userSid);
 				params.put("password", newPassword);
 				StringParamsRequest request = new StringParamsRequest(Request.Method.POST,
-						"https://www.shop.example/index.php/api/user/modifyPassword", passwordListener, errorListener, params);
+						"https://www.shop.example/index.php/api/user/modifyPassword", passwordListener, submitErrorListener, params);
 				request.setRetryPolicy(getRetryPolicy());
+				pendingRequest = request;
+				setFormEnabled(false);
 				RequestManager.getInstance().addRequest(request, ModifyPasswordFragment.this);
 			}
 		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A cancelled request delivers neither a response nor an error, so without this check
+		// the form would stay locked when the user comes back to it.
+		if (pendingRequest != null && pendingRequest.isCanceled()) {
+			releaseForm();
+		}
 	}
 
 	@Override
@@ -89,6 +111,30 @@
 		}
 	};
 
+	// Frees the form before the inherited errorListener deals with the failure as usual.
+	private final Response.ErrorListener submitErrorListener = new Response.ErrorListener() {
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			releaseForm();
+			errorListener.onErrorResponse(error);
+		}
+	};
+
+	// Both controls change together, so the text cannot be edited under a pending request.
+	private void setFormEnabled(boolean enabled) {
+		passwordInput.setEnabled(enabled);
+		submitButton.setEnabled(enabled);
+	}
+
+	// Ends the current submission and lets the user try again from the password field. The typed
+	// text is kept.
+	private void releaseForm() {
+		pendingRequest = null;
+		setFormEnabled(true);
+		passwordInput.requestFocus();
+	}
+
 	private void handlePasswordResponse(String response) {
 		Logger.logError("修改密码: " + response);
 
@@ -96,11 +142,13 @@
 		if (code.equals("200")) {
 			
 			// The stored password changes only after the server reports "200", so a failed change
-			// leaves the saved value as it was.
+			// leaves the saved value as it was. The form stays locked here because the activity
+			// closes right away.
 			AppPrefs.getInstance(getActivity()).setPassword(newPassword);			
 			getActivity().finish();
 		}
 		else {
+			releaseForm();
 			showMsg(JsonParser.getMessage(response));
 		}
 	}
